A bill item list can grow without any bound. The add action under the list is always shown, and every tap appends another blank fee row once the current rows validate. Some screens need to cap how many bill items can be entered. Today there is no way to say that from the data that builds the row.

The schema should accept an optional maximum item count. Once the list holds that many items, the add action should disappear and adding should be refused. Removing an item should bring the action back. Existing screens that set no maximum must behave exactly as they do now.

On every bind the holder builds a fresh `MixedListAdapter` over `content.optionsData` and swaps it into the nested RecyclerView. It then hooks up three things: a click listener that deletes on `REMOVE`, a change listener that recomputes the total, and a click handler on `mAddBillActionWrap` that calls `addBillItem`. The only gate in `addBillItem` is `mListAdapter.validateList()`. If the current rows validate, a default fee template is appended. Nothing looks at how many rows there already are, and nothing in these lines ever changes the visibility of `mAddBillActionWrap`, so it stays however the layout declares it.

That is the gap. The schema carries `imageUri`, `optionsData` and `value`, but nothing that lets a screen bound the list. A screen that wants at most three bill items has no hook for it. It would have to trim `optionsData` itself after the fact, and the add button would keep inviting more rows.

The option belongs on the schema. The schema is what callers build, and `FeeItemCreateModel` constructs this schema with `new` and fills it in. I will add a public `int maxItems`. Treating zero or less as "no limit" means the field's Java default keeps every existing construction unlimited, and no caller has to change. Zero also cannot mean "allow none" in any useful way, since the row exists to hold items.

The check needs the schema after bind, because the REMOVE listener and `addBillItem` run later than `onBind`. Right now `content` is a local in `onBind`, so I keep a `mSchema` field and set it right after the cast. It is reassigned on every bind in the same way `mListAdapter` is. That keeps the two consistent when the holder is recycled for a different row.

I will split the logic into a private `isAtItemLimit()` and a public `updateAddActionVisibility()`. The first reads `mSchema.maxItems`, returns false when it is not positive, and otherwise compares `dataList.size()` with the limit using `>=`. The size is taken through `mListAdapter.getData().dataList`, the same path `updateTotalValue` already walks. Because that method already casts `dataList` to a `List`, casting it to `List<?>` to call `size()` is safe. The second method sets the add action to `GONE` at the limit and `VISIBLE` otherwise. It sets both states explicitly on purpose. The row view is reused across binds, so a holder that hid the action for a full list must show it again when rebound to a schema without a limit.

That method runs in three places: once at the end of `onBind` next to the initial `updateTotalValue()`, after a REMOVE delete, and after `insertAtEnd` in `addBillItem`. The change listener only fires for edits to item values, which do not change the count, so it does not need to call it.

I also want `addBillItem` itself to refuse at the limit, not just rely on the button being hidden. The method is public and could be called from elsewhere, and a hidden view is not a guarantee. I put the limit check before `validateList()`. `validateList` probably flags errors on invalid rows as a side effect. Flagging errors to tell the user to fix a row they still could not add after fixing it would be misleading. When the list is full the call simply returns.

An alternative is to keep the button visible and silently ignore taps at the limit. That gives the user no signal and looks broken. Another is to disable the view instead of hiding it. But I cannot tell from these lines how `add_bill_action` is styled when disabled. Hiding also matches how the title row is already handled in `onBind`, with `VISIBLE` or `GONE` depending on whether there is a title.

Edge cases. If a schema arrives with more items than `maxItems`, for example five saved items against a limit of three, I do not trim anything. Trimming would silently drop user data. The `>=` comparison simply hides the action, and the user can remove rows to get back under the limit. A negative `maxItems` behaves like zero. `validate()`, `setError()` and `clearError()` on the schema are untouched, so an over-full list is not reported as invalid. The task does not ask for that.

Worked examples. Take `maxItems = 3` with two items bound. Today the add action shows and a tap with valid rows appends a third, and a fourth, without end. With the new lines the bind finds 2 < 3 and shows the action. A tap appends the third item, and then 3 >= 3 hides the action. Removing one item deletes it, recomputes the total, finds 2 < 3 and shows the action again. With `maxItems = 0` and any number of items, `isAtItemLimit` returns false at once, the action is set `VISIBLE`, and adding is gated only by validation, exactly as now.

A test should pin down four things. First, a schema with no limit behaves exactly as it does today, with the action visible and adds allowed. Second, the action hides exactly when the count reaches the limit and comes back on the delete that drops below it. Third, `addBillItem` at the limit neither inserts nor triggers validation errors. Fourth, rebinding a recycled holder from a full limited list to an unlimited schema shows the action again.

@@ -33,6 +33,8 @@
     private RecyclerView mList;
     private TextView mListTitle, mTotalView;
     private View mAddBillActionWrap;
+    // Schema of the current bind, kept so the item limit can be checked after adds and removes.
+    private HolderSchema mSchema;
 
     private BillItemsViewHolder(Context context, View View) {
         super(context, View);
@@ -68,6 +70,7 @@
         super.onBind(context, position, data);
 
         HolderSchema content = (HolderSchema) data;
+        mSchema = content;
 
         // A new adapter is created on every bind, so the listeners attached below belong to this
         // bind's adapter only.
@@ -95,6 +98,9 @@
                 {
                     mListAdapter.delete(position);
                     updateTotalValue();
+                    // A removal may bring the list back under the item limit, so the add action
+                    // can return.
+                    updateAddActionVisibility();
                 }
             }
         });
@@ -115,6 +121,9 @@
 
         // Computed once at bind time so the total is correct before any edit.
         updateTotalValue();
+
+        // Visibility is set on every bind because the row view is reused across schemas.
+        updateAddActionVisibility();
 
     }
 
@@ -142,8 +151,34 @@
         mTotalView.setText(Utils.getStringFromAmount(total));
     }
 
+    /**
+     * Reports whether the list already holds as many items as the schema allows. A maxItems of zero
+     * or less means there is no limit.
+     */
+    private boolean isAtItemLimit()
+    {
+        if(mSchema.maxItems <= 0) return false;
+
+        MixedDataListSchema dataSchema = mListAdapter.getData();
+        int count = ((List<?>) dataSchema.dataList).size();
+
+        return count >= mSchema.maxItems;
+    }
+
+    /**
+     * Shows the add action while more items may be appended and hides it once the item limit is
+     * reached. Both states are set explicitly so a reused row never keeps a stale visibility.
+     */
+    public void updateAddActionVisibility()
+    {
+        mAddBillActionWrap.setVisibility(isAtItemLimit() ? View.GONE : View.VISIBLE);
+    }
+
     public void addBillItem()
     {
+        // A full list blocks the add before validation runs, so no error is flagged for a row
+        // that could not be added anyway.
+        if(isAtItemLimit()) return;
         // A list that fails validation blocks the add, so a new row is appended only once the
         // current rows validate.
         if(!mListAdapter.validateList()) return;
@@ -152,6 +187,8 @@
         // The REMOVE action matches the check in the adapter click listener set in onBind.
         item.userAction = UserActions.REMOVE;
         mListAdapter.insertAtEnd(item);
+        // The new item may fill the list up to its limit, which hides the add action.
+        updateAddActionVisibility();
     }
 
     public static class HolderSchema extends ViewHolderBaseSchema
@@ -160,6 +197,8 @@
         public String imageUri;
         public MixedDataListSchema optionsData;
         public String value;
+        // Upper bound on the number of bill items; zero or less leaves the list unlimited.
+        public int maxItems;
 
         public HolderSchema()
         {
